When requests on the emotion screen overlap, they get in each other's way. A package load that answers late can overwrite the package requested after it. Tapping forward twice can open forwarding twice, and the first answer hides the loading indicator while the second check is still running. Collecting the same emotion twice sends two requests. Leaving during a forward check never clears the indicator.

The latest load or forward choice should win. Repeating a forward or collect that is still pending should do nothing. The indicator should appear once and always be cleared. Toasts and results otherwise stay as they are.

All three actions of this presenter start a new request on every call and only add its subscription to the shared composite. Nothing relates one request to an earlier one of the same action. The composite answers one question, how to cancel everything when the screen goes away, and has no notion of a request being out of date or repeated. That is the root of everything the task describes.

The package load shows it most plainly. Suppose loadPackageInfo runs with "p1" and then with "p2", and the answer for "p2" arrives first. Under the present lines onNext calls view.showEmotionInfo with the "p2" package and, a moment later, again with the "p1" package, so the screen ends on the package nobody is asking for any more. Which one stays depends on network timing alone.

For loads I want the newest request to win every time, even when the id is the same. A second load of one package may well be a deliberate refresh, and the later answer is the fresher one. So I keep the current load in a field and, before starting another, call subscriptions.remove on it. In RxJava 1 that both takes the subscription out of the composite and unsubscribes it. With "p1" then "p2", only the "p2" package reaches showEmotionInfo.

A SerialSubscription would be the textbook tool for replacing one subscription by another. It would have to live inside the composite, though, and once it is cancelled it cancels everything set on it afterwards. Removing from the composite needs no second container and does not depend on how RxUtils.unsubscribeSafely treats the composite, so I prefer it.

Cancelling a load does not by itself stop the work it is doing. The fetch is a blocking call, and a package that still comes back would be passed on to the availability step, which costs another request for a result that is thrown away. I therefore check subscriber.isUnsubscribed() once the fetch returns and stop there. For a load that is still wanted nothing changes: the package goes to onNext as before, and a ResourceException still goes to onError.

Forwarding needs a finer rule. Today transpondEmotion calls showLoading and starts a check whatever else is running. Take a call with code "c1" and id "7", followed by one with "c2" and "8" before the first answer. The present lines call showLoading twice, the first answer hides the indicator while the other check is still going, and if both emotions are available forwardEmotion runs for "7" and again for "8".

If the second call is for the same emotion, replacing the first check would be wrong too, because an impatient user tapping repeatedly would restart the check each time and push the answer further away. So a repeat with the same code and id returns at once and lets the running check finish, while a different emotion cancels the older check and takes over. In the example, only "8" is forwarded; with "c1" and "7" tapped twice, "7" is forwarded once.

That rule needs to know which emotion the pending check is for. Two loose string fields next to a subscription field could drift apart, so I turn the anonymous subscriber into a named inner class, TranspondSubscriber, that carries the context, the code and the id and can say whether it matches a given pair. The field pendingTranspond then describes the request and its state together. I compare both values, since the code is what gets checked and the id is what gets forwarded; TextUtils.equals copes with null on either side.

The loading indicator follows from the same field. It is shown only when no check is pending, so a takeover keeps it up without a second showLoading. It is hidden by finish(), which acts only if the subscriber is still the pending one. That condition matters: after an answer has cleared the field, a new check may already be registered by the time the old one signals completion, and an unconditional hide would take down the indicator of the wrong check.

I call finish() from onNext, onError and onCompleted. The last one is empty today, so a check that completes without delivering a result would leave the indicator up. With the new rule such a check would also swallow every later tap on the same emotion, so completion has to release it. The order inside onNext stays the same: the indicator goes first, then comes the failure toast or the forwarding, with the same texts.

Unsubscribing has a related gap. The present method only cancels the subscriptions, and a cancelled check calls back neither onNext nor onError, the only places that call hideLoading. I clear the pending check in unsubscribe as well, so the view gets one hideLoading call if, and only if, a check is outstanding. EmotionShowActivity passes itself in as the view, so this call reaches an activity that is probably shutting down; whether its hideLoading is fine at that point still has to be checked, though dismissing an indicator there is normally what one wants.

Collecting is different again, because it writes on the server. Cancelling an older request would not reliably undo it, so replacing is the wrong model. With a code such as "smile_01" tapped twice, the present lines send two requests; the server probably rejects the second as a duplicate, so the user sees a success toast followed by a failure toast for something that worked. I keep the codes in flight in a set and return early when the code is already there. Different codes still go side by side, since each is a separate wish of the user.

A code leaves the set on either terminal callback, onCompleted or onError, so a failed collect can be tried again straight away. An empty id counts as an ordinary onNext followed by completion and is released too. The set is a plain HashSet, which is enough because the header says collectEmotion calls back on the main thread and the actions are probably started by taps there. Unsubscribing empties it, because cancelled requests never reach a terminal callback.

Tests should use a fake view and control when answers arrive. They should pin that loading "p1" and then "p2" shows only "p2" whichever answer is first, and that a cancelled load makes no availability request after its fetch. For forwarding they should pin a single forward for a repeated emotion, only the later emotion when the choice changes, and one showLoading matched by one hideLoading on success, failure, empty completion and unsubscribe. For collecting they should pin one request for a repeated pending code, two for two different codes, and a new request after a failure.

@@ -4,7 +4,10 @@
  * user's collection. loadPackageInfo and collectEmotion run their network work on the io scheduler
  * and call back on the main thread, while transpondEmotion takes its schedulers from RxUtils.
  * Every pipeline's subscription goes into one composite created in the constructor, so unsubscribe
- * cancels them together. Failures become toasts, with text from ErrorMessageHelper or from server
+ * cancels them together. Overlapping requests are settled per action: a newer package load replaces
+ * the older one, a forward of another emotion replaces the pending check, and repeating a forward or
+ * collect that is still pending does nothing.
+ * Failures become toasts, with text from ErrorMessageHelper or from server
  * error codes mapped to local strings.
  */
 package com.nd.module_emotionmall.ui.presenter;
@@ -30,6 +33,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -42,6 +48,12 @@
 
     private final EmotionShowView view;
     private CompositeSubscription subscriptions;
+    // The package load started last; it is cancelled when another load begins.
+    private Subscription loadSubscription;
+    // The forward check the loading indicator stands for, or null when no check is pending.
+    private TranspondSubscriber pendingTranspond;
+    // Emotion codes whose collect request has not finished yet. Only used on the main thread.
+    private final Set<String> pendingCollects = new HashSet<>();
 
     public ShowPresenterImpl(EmotionShowView view) {
         this.view = view;
@@ -58,6 +70,12 @@
     @Override
     public void unsubscribe() {
         RxUtils.unsubscribeSafely(subscriptions);
+        // Cancelled requests call back no more, so what they left pending is cleared here,
+        // including the loading indicator of a forward check.
+        pendingCollects.clear();
+        if (pendingTranspond != null) {
+            pendingTranspond.finish();
+        }
     }
 
     /**
@@ -66,7 +84,12 @@
      */
     @Override
     public void loadPackageInfo(final String packageId) {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Package>() {
+        // Only the package asked for last belongs on the screen. Removing the older load from the
+        // composite also unsubscribes it, so a late answer cannot overwrite the newer one.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
+        loadSubscription = Observable.create(new Observable.OnSubscribe<Package>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -78,7 +101,12 @@
                 try {
                     // A ResourceException here skips the availability step below and goes to
                     // onError, which shows the package failure toast.
-                    subscriber.onNext(EmotionMallApi.getPackage(packageId));
+                    Package p = EmotionMallApi.getPackage(packageId);
+                    // A load cancelled in the meantime needs no availability request.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(p);
                 } catch (ResourceException e) {
                     Log.e("ShowPresenterImpl", "getEmotionPackageInfo: ", e);
                     subscriber.onError(e);
@@ -136,60 +164,28 @@
                         view.showEmotionInfo(data);
                     }
                 });
-        subscriptions.add(subscription);
-    }
-
+        subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * At most one forward check is pending at a time. Repeating the pending one does nothing, while
+     * choosing another emotion cancels it and takes over its loading indicator.
+     */
     @Override
     public void transpondEmotion(final String emotionCode, final String emotionId) {
         final Context context = view.getContext();
-        // The loading indicator is hidden in both onNext and onError, so either outcome of the
-        // check clears it.
-        view.showLoading();
-
-        Subscriber<ResultPostCheckEmotionAvailable> subscriber = new Subscriber<ResultPostCheckEmotionAvailable>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                NDToastManager.showToast(context, R.string.emotionmall_emotion_transpond_failure, Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onNext(ResultPostCheckEmotionAvailable data) {
-                view.hideLoading();
-                // A missing result is treated the same as an unavailable emotion.
-                if (data == null || data.available == false) {
-                    String message = context.getString(R.string.emotionmall_emotion_transpond_failure);
-                    String error = "";
-                    // Server error text is appended only for an explicit unavailable answer with a
-                    // non-empty error. For example, if getErrorText returns X, the toast reads the
-                    // transpond failure string followed by (X). A null result gives the plain
-                    // failure string.
-                    if (data != null && data.available == false && !TextUtils.isEmpty(data.error)) {
-                        error = EmotionErrorUtils.getErrorText(context, data.error);
-                    }
-                    if (!TextUtils.isEmpty(error)) {
-                        message += "(" + error + ")";
-                    }
-
-                    NDToastManager.showToast(context, message, Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                //跳转并传递表情Id的方式
-                EmotionForwardHelper.INSTANCE.forwardEmotion(context, emotionId);
-            }
-        };
+        if (pendingTranspond == null) {
+            view.showLoading();
+        } else if (pendingTranspond.isFor(emotionCode, emotionId)) {
+            // Restarting the check on every tap would only delay its answer.
+            return;
+        } else {
+            // The indicator is already up and stays up for the new check.
+            subscriptions.remove(pendingTranspond);
+        }
+
+        TranspondSubscriber subscriber = new TranspondSubscriber(context, emotionCode, emotionId);
+        pendingTranspond = subscriber;
         // Availability is checked with emotionCode, while forwarding uses emotionId, so callers
         // must pass both for the same emotion.
         EmotionMallRxApi.checkEmotionAvailableObservable(emotionCode)
@@ -202,6 +198,12 @@
 
     @Override
     public void collectEmotion(final String emotionCode) {
+        // A request already sent may take effect on the server even if it is cancelled, so a
+        // repeated collect is dropped instead of replacing the first. Other codes are collected
+        // side by side.
+        if (!pendingCollects.add(emotionCode)) {
+            return;
+        }
         // The context is captured on the calling thread, then used on the io thread by the collect
         // API and later for the code-specific strings.
         final Context context = view.getContext();
@@ -236,11 +238,13 @@
 
                     @Override
                     public void onCompleted() {
-
+                        pendingCollects.remove(emotionCode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so a failed collect can be tried again.
+                        pendingCollects.remove(emotionCode);
                         int defaultId = R.string.emotionmall_collect_failed;
                         String message = ErrorMessageHelper.getErrorMessage(e, defaultId);
 
@@ -302,4 +306,77 @@
         // Tracked like the other requests so unsubscribe can cancel it.
         subscriptions.add(subscription);
     }
+
+    /**
+     * Receives the availability answer for one emotion and forwards it when allowed. It also
+     * remembers which emotion it was started for, so a repeated request can be recognised.
+     */
+    private class TranspondSubscriber extends Subscriber<ResultPostCheckEmotionAvailable> {
+
+        private final Context context;
+        private final String emotionCode;
+        private final String emotionId;
+
+        TranspondSubscriber(Context context, String emotionCode, String emotionId) {
+            this.context = context;
+            this.emotionCode = emotionCode;
+            this.emotionId = emotionId;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        boolean isFor(String code, String id) {
+            return TextUtils.equals(emotionCode, code) && TextUtils.equals(emotionId, id);
+        }
+
+        /**
+         * Hides the loading indicator once. A check that is no longer the pending one leaves it
+         * alone, because the indicator then belongs to a newer check.
+         */
+        void finish() {
+            if (pendingTranspond == this) {
+                pendingTranspond = null;
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Only has an effect when the check ended without delivering a result.
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            NDToastManager.showToast(context, R.string.emotionmall_emotion_transpond_failure, Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public void onNext(ResultPostCheckEmotionAvailable data) {
+            finish();
+            // A missing result is treated the same as an unavailable emotion.
+            if (data == null || data.available == false) {
+                String message = context.getString(R.string.emotionmall_emotion_transpond_failure);
+                String error = "";
+                // Server error text is appended only for an explicit unavailable answer with a
+                // non-empty error. For example, if getErrorText returns X, the toast reads the
+                // transpond failure string followed by (X). A null result gives the plain
+                // failure string.
+                if (data != null && data.available == false && !TextUtils.isEmpty(data.error)) {
+                    error = EmotionErrorUtils.getErrorText(context, data.error);
+                }
+                if (!TextUtils.isEmpty(error)) {
+                    message += "(" + error + ")";
+                }
+
+                NDToastManager.showToast(context, message, Toast.LENGTH_SHORT);
+                return;
+            }
+
+            //跳转并传递表情Id的方式
+            EmotionForwardHelper.INSTANCE.forwardEmotion(context, emotionId);
+        }
+    }
 }
